The booking time picker puts every ten-minute slot from half an hour ahead to the end of the day after tomorrow into one flat list. That is several hundred rows, so booking a ride for the day after tomorrow means scrolling past all of today and tomorrow. Let the user choose the day first and then a time within that day. Only days that still have a bookable time should be offered. The listener should hear of exactly one picked time, as today, and closing the picker at any point without picking a time should still count as a cancel.

Today show() computes all slots for the current moment, turns each one into a label with TimeFormatter.formatUseTime, and hands the whole array to a single AlertDialog through setItems. The range is fixed by the class comment: ten-minute steps, starting half an hour from now and ending with the day after tomorrow, where the last slot is 23:50. Nothing between the computation and the dialog groups the rows, so the user gets one long list in time order.

The size of that list is the actual problem. Take a picker opened at 10:07. Half an hour later is 10:37, and the first ten-minute mark from there is 10:40. Today contributes 10:40 to 23:50, which is 80 slots, and the two following days contribute 144 each on ordinary 24-hour days. The present lines therefore show 368 rows, and a slot at 09:00 on the day after tomorrow sits at index 278. With a day step, the same moment gives three rows first, and 09:00 is then index 54 in a list of 144.

I could shorten the list by using coarser steps or a nearer end, but both would take away bookable times, and the range is the stated job of the class. A custom layout with two wheels side by side would work too, yet it needs view resources and scroll handling where there is currently only a plain item dialog. Two item dialogs in a row keep the same look and the same platform calls, so I split the choice into a day list and a slot list.

The days should come from the slots themselves and not from a separate calculation of today, tomorrow and the day after. I let slots() keep its array and its contents, and add a small static step, byDay, that walks the ordered array and starts a new group whenever DAY_OF_YEAR changes. Since the slots are consecutive and cover at most three dates, that comparison is sufficient, including across New Year, where the value drops from 365 or 366 to 1.

Deriving days this way settles the late-evening case without a special branch. At 23:25, half an hour ahead is 23:55, so the first slot is 00:00 tomorrow. A hard-coded today row would open an empty list there. The grouped version yields two days of 144 slots each, and today simply does not appear. Every group holds at least one slot by construction, so reading its first element for the day label is safe.

For the day labels I use the platform's DateUtils.formatDateTime with the date and weekday flags, which follows the user's locale and needs no new texts of our own. The slot rows keep formatUseTime, so each time reads exactly as it does now. That label may well carry the day already, which I have not confirmed, so I also set the chosen day as the title of the second list. At worst this repeats the day, and it makes a mistaken tap on the wrong day easy to notice.

The callbacks need care because there are now two dialogs. Picking a day only opens the slot list and tells the listener nothing; onTimeSelected fires once, with the chosen Calendar, from the second list. An item click closes an AlertDialog by dismissing it, not by cancelling it, so moving from the first list to the second does not trigger onCancel. Both dialogs go through one private method, open, that attaches the cancel listener, which means closing either list reports a cancel. I considered returning to the day list when the slot list is closed, but that would change what closing means and would make the user close twice to leave.

The same method stores whichever dialog it opens in the dialog field. That matters for dismiss(), which closes only what the field refers to. TaxiHomeFragment calls show() and dismiss() on the picker and sets a listener on it, and none of those signatures move. Once the second list is open the field points at it, so a dismiss at that stage closes the right window. The slots are computed once per show(), so the days offered and the times under them always belong to the same moment.

Tests should pin byDay through slots() with a fixed now. For 10:07 I would expect groups of 80, 144 and 144, the first starting at 10:40, and joining them back together should give the original array in order. For 23:25 there should be two groups, the first starting at 00:00. A run across 31 December is worth adding for the year change. On the dialog side, the check is that choosing a day calls neither callback and that cancelling either list calls onCancel once.

@@ -3,13 +3,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The booking time picker of the taxi home: the ten-minute slots from half an hour from now to the
- * end of the day after tomorrow; the picked slot goes to the listener, closing without a pick is a
- * cancel.
+ * end of the day after tomorrow, picked in two steps, first the day and then a slot of that day; the
+ * picked slot goes to the listener, closing either list without a pick is a cancel.
  */
 public class TimePicker {
 
@@ -36,15 +39,32 @@
     }
 
     public void show() {
-        final Calendar[] slots = slots(System.currentTimeMillis());
-        String[] labels = new String[slots.length];
-        for (int i = 0; i < slots.length; i++) {
-            labels[i] = TimeFormatter.formatUseTime(context, slots[i].getTime());
+        final List<List<Calendar>> days = byDay(slots(System.currentTimeMillis()));
+        final String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.formatDateTime(context, days.get(i).get(0).getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
         }
-        dialog = new AlertDialog.Builder(context)
+        open(new AlertDialog.Builder(context)
+                .setItems(labels, (d, which) -> showSlots(labels[which], days.get(which))));
+    }
+
+    /** The second step: the slots of the picked day. */
+    private void showSlots(String day, final List<Calendar> daySlots) {
+        String[] labels = new String[daySlots.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TimeFormatter.formatUseTime(context, daySlots.get(i).getTime());
+        }
+        open(new AlertDialog.Builder(context)
+                .setTitle(day)
                 .setItems(labels, (d, which) -> {
-                    if (listener != null) listener.onTimeSelected(slots[which]);
-                })
+                    if (listener != null) listener.onTimeSelected(daySlots.get(which));
+                }));
+    }
+
+    /** Opens the list of one step; closing it without a pick is a cancel. */
+    private void open(AlertDialog.Builder builder) {
+        dialog = builder
                 .setOnCancelListener(d -> {
                     if (listener != null) listener.onCancel();
                 })
@@ -56,6 +76,20 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /** The ordered slots split by calendar day; a day without a slot has no entry. */
+    static List<List<Calendar>> byDay(Calendar[] slots) {
+        List<List<Calendar>> days = new ArrayList<>();
+        int day = -1;
+        for (Calendar slot : slots) {
+            if (slot.get(Calendar.DAY_OF_YEAR) != day) {
+                day = slot.get(Calendar.DAY_OF_YEAR);
+                days.add(new ArrayList<>());
+            }
+            days.get(days.size() - 1).add(slot);
+        }
+        return days;
     }
 
     /** The slots from the first ten-minute mark at least half an hour after now to the end of the day after tomorrow. */
@@ -71,7 +105,7 @@
         last.add(Calendar.DAY_OF_MONTH, 2);
         last.set(Calendar.HOUR_OF_DAY, 23);
         last.set(Calendar.MINUTE, 50);
-        java.util.List<Calendar> out = new java.util.ArrayList<>();
+        List<Calendar> out = new ArrayList<>();
         for (Calendar c = (Calendar) first.clone(); !c.after(last); c.add(Calendar.MINUTE, SLOT_MINUTES)) {
             out.add((Calendar) c.clone());
         }
